Reading Wi-Fi info asks the phone to switch Wi-Fi on and carries straight on, so the read can happen while the radio is still off. Scanning waits a flat three seconds, which a slow phone can outlast. Both should wait until Wi-Fi is really on, for at most ten seconds, then carry on as today. Scans must still start no sooner than three seconds after switching on. Whatever follows the wait should run on the main thread, and an info read should end quietly if its activity is destroyed before the location check. The duplicated permission and location preparation should exist once, with prompts unchanged.

The need comes from how getWiFiInfo and scanWiFiObservable get the phone ready. Each builds the same RxPermissions request for ACCESS_FINE_LOCATION, passes it through the same retryTransformer with the same nine string arguments, and then looks at rxWifi.isWiFiEnable(). When the radio is off, both call rxWifi.enableWiFi(). After that they part ways, and neither does quite the right thing.

In getWiFiInfo both branches return Observable.just(1). Switching the radio on takes the system some time, yet the location step runs at once and the info can be read before the radio is up. In scanWiFiObservable the same branch returns Observable.just(1).delay(3, TimeUnit.SECONDS). That is a guess at how long the radio needs, and nobody looks at the radio again once the three seconds have passed.

The cause is the same in both: the code asks for a state change and never observes the result. isWiFiEnable() already answers the question, so I want to ask it repeatedly after enableWiFi() until it says yes. This class already polls with interval, onBackpressureDrop and observeOn(AndroidSchedulers.mainThread()), so I keep that shape. A broadcast receiver would react a little faster, but it brings registration and cleanup for a wait that normally lasts a second or two.

I put the permission request, the switch-on and the wait into one private method, prepareWiFi, which both public methods call. If I only fixed the two branches where they stand, the long permission block would still exist twice and the two paths could drift apart again. The already-on branch keeps returning Observable.just(1) immediately, so a phone with Wi-Fi on sees no added delay.

The wait needs a lower bound for scans. Once the radio reports that it is on, the list of access points may still be thin, and the existing Chinese comment gives the three-second hold as the reason the hotspots show up at all. BaseInputParamActivity calls scanWiFiObservable().first(), so an early empty list would probably be the only list it gets. I therefore pass a least wait: zero for getWiFiInfo and three seconds for the scan. No scan starts earlier than it does now; it can only start later, when the radio is slow.

It also needs an upper bound. Some phones may refuse the request or ask the user first, and an endless wait would look like a hang. After ten seconds the stream emits anyway and the flow goes on with whatever state the phone is in, which is what both paths do today after their shorter waits. I prefer that to a new error, because callers have no handling for one and the later steps already deal with a phone that has no network.

Some values make this concrete. Suppose the radio comes up 1.2 seconds after enableWiFi(). Today getWiFiInfo goes on at zero seconds with the radio off. With checks every 500 milliseconds, tick 0 counts as 500 and tick 1 as 1000, both with the radio off, and tick 2 counts as 1500 and passes, so the location step starts at about 1.5 seconds. A scan on the same phone is held until tick 5, which counts as 3000, so it still starts at about three seconds.

Now suppose the radio needs 4.3 seconds. Today the scan is subscribed at three seconds, while the radio is still off. Under the new rule tick 5 passes the least wait but isWiFiEnable() is false; ticks 6 and 7, at 3500 and 4000, fail as well; tick 8, at 4500, passes. If the radio never comes up, tick 19 counts as 10000 and lets the stream through regardless.

Threads matter here. delay emits on the computation scheduler, so today a scan that had to switch Wi-Fi on is subscribed from a background thread, while one that found it on continues on the thread of the permission result. The location step of getWiFiInfo can open a dialog, which has to happen on the main thread. Observing the ticks there settles both cases. The check itself is short, so running it on the main thread twice a second costs little.

A longer wait brings a new risk: the user can leave while it runs, and the location dialog would then be shown on a destroyed activity. I bind the prepared stream in getWiFiInfo to ActivityEvent.DESTROY ahead of the location step, so it completes without emitting and nothing further opens. That also covers a permission prompt still pending at that moment. I leave the scan path unbound on purpose: for a caller using first(), an empty completion would become a NoSuchElementException, and that path opens no dialog after the wait.

The location side has the same duplication. checkGPSRetry and checkGPS each contain the full Observable.create block that fetches the LocationManager, tests GPS_PROVIDER and NETWORK_PROVIDER and raises GPSHaveNotEnableException or LocationManagerHaveNoException. They also build the same OK/Cancel dialog from the same four strings. Since this is the other half of readying the phone, I move the check and the dialog into one method each. The check stays inside create, so every resubscription by retryWhen reads the providers afresh.

What differs between the two location methods stays in them. The retrying one waits for the settings screen through RxActivityResult and checks again; the other one shows the dialog for any error. Merging them behind a flag would hide that contrast to save little. With GPS off and network location on, both give true today and still do; with both off, both still reach the dialog with the same texts.

One limit should be stated plainly. A radio that is on is not yet a joined network, so getWiFiInfo may still return info without a network name just after switching on. Waiting for a join would hold up every user who has no saved network, and this class has separate polling methods for that purpose, so I keep the wait to the radio alone.

Tests should drive the ticks with a virtual clock and a fake radio. They should pin an info read passing at the first tick that finds the radio on, a scan held to three seconds with a fast radio and beyond three with a slow one, release at ten seconds with a dead radio, and no wait at all when Wi-Fi is already on. A further case should destroy the activity in the middle of the wait and check that getWiFiInfo completes without a dialog. For location, the four combinations of the two providers and a missing LocationManager are enough.

@@ -6,7 +6,8 @@
  * chain through flatMap, so nothing runs until a caller subscribes. The activity passed in is
  * shared by every chain as Context, string source, dialog host, activity-result launcher and
  * lifecycle source. Polling methods read the current WifiInfo once a second on the main thread and
- * turn a TimeoutException into ObservIsConnectedSomeSSIDTimeoutException.
+ * turn a TimeoutException into ObservIsConnectedSomeSSIDTimeoutException. When Wi-Fi has to be
+ * switched on, the info and scan paths first wait, up to a limit, until the radio reports it is on.
  */
 package com.draradex.configlib.help;
 
@@ -80,6 +81,23 @@
     private final int  CONNECT_WIFI_TIMEOUT=5;
 
     /**
+     * Seconds. A scan that had to switch Wi-Fi on starts no sooner than this, even if the radio is
+     * up earlier, so that the access points have time to show up.
+     */
+    private final int WIFI_SCAN_LEAST_WAIT=3;
+
+    /**
+     * Seconds. Longest wait for the radio after switching Wi-Fi on; when it has passed, the flow
+     * goes on whatever the radio reports.
+     */
+    private final int WIFI_ENABLE_TIMEOUT=10;
+
+    /**
+     * Milliseconds between two checks of the radio while waiting for it.
+     */
+    private final int WIFI_ENABLE_POLL_INTERVAL=500;
+
+    /**
      * 是否出现过非SupplicantState.COMPLETED的状态
      */
     private boolean haveAppearNotCOMPLETED = false;
@@ -89,15 +107,70 @@
         this.rxWifi = new RxWifi(ctx);
     }
 
-    /** 获取WIFI信息，会先申请权限
+    /** 获取WIFI信息，会先申请权限，WiFi未打开时会打开并等待其开启
      *@param shouldRetry  GPS未开启时，是否在用户去设置后重新检测
      * @return
      */
     public Observable<WifiInfo> getWiFiInfo(boolean shouldRetry) {
+        // Permission and radio come first, then location is checked, and only then is the current
+        // WifiInfo read. A false from the location step is turned into GPSHaveNotEnableException
+        // at the end.
+        return prepareWiFi(0)
+                // The location step can open a dialog, so a wait that outlives the activity has
+                // to end here instead of reaching it.
+                .compose(ctx.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer integer) {
+                        // checkGPSRetry loops through the location settings screen until a
+                        // provider is on or the user cancels; checkGPS offers the settings screen
+                        // once and then emits false without re-checking.
+                        if(shouldRetry){
+                            return checkGPSRetry();
+                        }else {
+                            return checkGPS();
+                        }
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<WifiInfo>>() {
+                    @Override
+                    public Observable<WifiInfo> call(Boolean aBoolean) {
+                        // Only checkGPS can produce false, after the user tapped OK and was sent
+                        // to settings; checkGPSRetry emits true or an error.
+                        if (aBoolean) {
+                            // The info is read at this moment, not observed, so later connection
+                            // changes are not reported.
+                            return Observable.just(rxWifi.getCurrentWifiInfo());
+                        } else {
+                            return Observable.error(new GPSHaveNotEnableException());
+                        }
+                    }
+                });
+    }
+
+    /** 获取WiFi列表的可订阅对象,先申请权限，WiFi未打开时会打开并等待其开启
+     * @return
+     */
+    public Observable<List<ScanResult>> scanWiFiObservable() {
+
+        // Same permission and radio handling as getWiFiInfo, but no location-provider check; then
+        // the stream switches to the access-point scan results from rxWifi, one list per emission.
+        return prepareWiFi(WIFI_SCAN_LEAST_WAIT)  //至少holdon3秒，等WIFI开启后才能显示那堆热点
+                .flatMap(new Func1<Integer, Observable<List<ScanResult>>>() {
+                    @Override
+                    public Observable<List<ScanResult>> call(Integer integer) {
+                        return rxWifi.observeWifiAccessPoints();
+                    }
+                });
+    }
+
+    /** 申请定位权限并打开WiFi，WiFi原本已打开时不等待
+     *@param leastSeconds  需要打开WiFi时，至少等待的时间(秒)
+     * @return
+     */
+    private Observable<Integer> prepareWiFi(final int leastSeconds) {
         // Each Permission item from requestEach passes through the retry transformer with these
-        // prompt strings, then Wi-Fi is switched on, then location is checked, and only then is
-        // the current WifiInfo read. A false from the location step is turned into
-        // GPSHaveNotEnableException at the end.
+        // prompt strings before the radio is looked at.
         return new RxPermissions(ctx)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(PermissionTransformer.<Permission>retryTransformer(ctx,
@@ -112,83 +185,40 @@
                 .flatMap(new Func1<Permission, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Permission permission) {
-                        // enableWiFi is not waited on here: both branches emit at once, so the
-                        // WifiInfo read below can happen before the radio is up, unlike the scan
-                        // path which pauses three seconds.
                         if (!rxWifi.isWiFiEnable()) {
                             rxWifi.enableWiFi();
-                            return Observable.just(1);
+                            return waitWiFiEnabled(leastSeconds);
                         } else {
                             return Observable.just(1);
                         }
                     }
+                });
+    }
+
+    /** 轮询等待WiFi开启，开启后在主线程onNext(1)；超过WIFI_ENABLE_TIMEOUT秒仍未开启也会onNext(1)
+     *@param leastSeconds  至少等待的时间(秒)
+     * @return
+     */
+    private Observable<Integer> waitWiFiEnabled(final int leastSeconds) {
+        return Observable.interval(WIFI_ENABLE_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        // The first tick is 0 and arrives after one full interval.
+                        long waited = (aLong + 1) * WIFI_ENABLE_POLL_INTERVAL;
+                        if (waited >= TimeUnit.SECONDS.toMillis(WIFI_ENABLE_TIMEOUT)) {
+                            return true;
+                        }
+                        return waited >= TimeUnit.SECONDS.toMillis(leastSeconds) && rxWifi.isWiFiEnable();
+                    }
                 })
-                .flatMap(new Func1<Integer, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Integer integer) {
-                        // checkGPSRetry loops through the location settings screen until a
-                        // provider is on or the user cancels; checkGPS offers the settings screen
-                        // once and then emits false without re-checking.
-                        if(shouldRetry){
-                            return checkGPSRetry();
-                        }else {
-                            return checkGPS();
-                        }
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<WifiInfo>>() {
-                    @Override
-                    public Observable<WifiInfo> call(Boolean aBoolean) {
-                        // Only checkGPS can produce false, after the user tapped OK and was sent
-                        // to settings; checkGPSRetry emits true or an error.
-                        if (aBoolean) {
-                            // The info is read at this moment, not observed, so later connection
-                            // changes are not reported.
-                            return Observable.just(rxWifi.getCurrentWifiInfo());
-                        } else {
-                            return Observable.error(new GPSHaveNotEnableException());
-                        }
-                    }
-                });
-    }
-
-    /** 获取WiFi列表的可订阅对象,先申请权限
-     * @return
-     */
-    public Observable<List<ScanResult>> scanWiFiObservable() {
-
-        // Same permission handling as getWiFiInfo, but no location-provider check; after the
-        // permission step the stream switches to the access-point scan results from rxWifi, one
-        // list per emission.
-        return new RxPermissions(ctx)
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
-                .compose(PermissionTransformer.<Permission>retryTransformer(ctx,
-                        ctx.getString(R.string.configlib_permission_1),
-                        ctx.getString(R.string.configlib_permission_2),
-                        ctx.getString(R.string.configlib_permission_3),
-                        ctx.getString(R.string.configlib_permission_4),
-                        ctx.getString(R.string.configlib_permission_1),
-                        ctx.getString(R.string.configlib_permission_5),
-                        ctx.getString(R.string.configlib_customalertdialog_3),
-                        ctx.getString(R.string.configlib_customalertdialog_4),ctx.getApplication().getPackageName()))
-                .flatMap(new Func1<Permission, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(Permission permission) {
-                        if (!rxWifi.isWiFiEnable()) {
-                            rxWifi.enableWiFi();
-                            // RxJava 1 delay runs on the computation scheduler, so the scan
-                            // observable below is subscribed from that thread when Wi-Fi had to be
-                            // switched on.
-                            return Observable.just(1).delay(3, TimeUnit.SECONDS);  //holdon3秒，等WIFI开启后才能显示那堆热点
-                        } else {
-                            return Observable.just(1);
-                        }
-                    }
-                })
-                .flatMap(new Func1<Integer, Observable<List<ScanResult>>>() {
-                    @Override
-                    public Observable<List<ScanResult>> call(Integer integer) {
-                        return rxWifi.observeWifiAccessPoints();
+                .take(1)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return 1;
                     }
                 });
     }
@@ -555,15 +585,10 @@
                  type,CONNECT_WIFI_TIMEOUT);
     }
 
-    /** 判断是否打开GPS
-     *若未开启GPS,弹框让用户去设置开启GPS，返回后重新检测
-     *@return  Observable Boolean
-     */
-    private Observable<Boolean> checkGPSRetry() {
-        // Either location provider counts as enabled; with both off, retryWhen shows an OK/Cancel
-        // dialog. OK opens location settings and, when that screen returns, resubscribes for a new
-        // check whatever the user changed; Cancel ends with GPSRefusedException. This repeats
-        // until a provider is on or the user cancels.
+    /** 检测定位是否已开启，每次订阅都重新检测
+     *@return  已开启时onNext(true)，未开启时返回GPSHaveNotEnableException
+     */
+    private Observable<Boolean> observeLocationEnabled() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -584,7 +609,29 @@
                     subscriber.onError(new LocationManagerHaveNoException());
                 }
             }
-        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+        });
+    }
+
+    /** 弹框询问用户是否去设置开启GPS
+     *@return  确定时onNext(true)，取消时onNext(false)
+     */
+    private Observable<Boolean> showOpenGPSDialog() {
+        return RxDialog.showOKAndCancelDialog(ctx,ctx.getString(R.string.configlib_config_dialog_30),
+                ctx.getString(R.string.configlib_wifihelper_1),
+                ctx.getString(R.string.configlib_wifihelper_2),
+                ctx.getString(R.string.configlib_wifihelper_3));
+    }
+
+    /** 判断是否打开GPS
+     *若未开启GPS,弹框让用户去设置开启GPS，返回后重新检测
+     *@return  Observable Boolean
+     */
+    private Observable<Boolean> checkGPSRetry() {
+        // Either location provider counts as enabled; with both off, retryWhen shows an OK/Cancel
+        // dialog. OK opens location settings and, when that screen returns, resubscribes for a new
+        // check whatever the user changed; Cancel ends with GPSRefusedException. This repeats
+        // until a provider is on or the user cancels.
+        return observeLocationEnabled().retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> throwableObservable) {
                 return throwableObservable
@@ -592,10 +639,7 @@
                             @Override
                             public Observable<?> call(Throwable throwable) {
                                 if(throwable instanceof GPSHaveNotEnableException){
-                                    return RxDialog.showOKAndCancelDialog(ctx,ctx.getString(R.string.configlib_config_dialog_30),
-                                            ctx.getString(R.string.configlib_wifihelper_1),
-                                            ctx.getString(R.string.configlib_wifihelper_2),
-                                            ctx.getString(R.string.configlib_wifihelper_3))
+                                    return showOpenGPSDialog()
                                             .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                                 @Override
                                                 public Observable<Boolean> call(Boolean aBoolean) {
@@ -638,30 +682,10 @@
         // Checks the providers once. Any error, including a missing LocationManager, shows the
         // same dialog; OK opens location settings and emits false without waiting, Cancel errors
         // with GPSRefusedException.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-                if(locationManager!=null) {
-                    boolean bGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean bNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if(!bGPS && !bNetwork){
-                        subscriber.onError(new GPSHaveNotEnableException());
-                    }else {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                }else {
-                    subscriber.onError(new LocationManagerHaveNoException());
-                }
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+        return observeLocationEnabled().onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
             @Override
             public Observable<? extends Boolean> call(Throwable throwable) {
-                return RxDialog.showOKAndCancelDialog(ctx,ctx.getString(R.string.configlib_config_dialog_30),
-                        ctx.getString(R.string.configlib_wifihelper_1),
-                        ctx.getString(R.string.configlib_wifihelper_2),
-                        ctx.getString(R.string.configlib_wifihelper_3))
+                return showOpenGPSDialog()
                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
                             public Observable<Boolean> call(Boolean aBoolean) {
